The parameter maintenance form can be opened for a linkage and for view or analyzer parameters only, but the data behind a single parameter can be requested only by index code and parameter key. That search covers the whole index, so when an analyzer parameter and a view parameter share a key, the view one always supplies the data, even on a form showing only analyzer parameters. Callers should be able to request a parameter's data for the same link id and parameter types the form was opened with. Existing requests must keep returning what they return today.

The form and the per-parameter data lookup work from different scopes. getParamsByIndexCodeAndLinkId takes an index code, a link id and a set of IndexParamType, and it narrows the view parameters to the linkage's own set when a link id is given. getParamDataByIndexCodeAndParamKey takes only an index code and a key, so it has no way to know which form the key came from.

What it does instead is collect getAnalyzerParamTemplateCfg and then getViewParamTemplateCfg into one list and compare every template's key with paramKey, ignoring case. The comment above those calls states the consequence plainly: if both hold the same key, each match overwrites "data", and the view template's provider supplies the final value. For a search across the whole index that is a defined rule, but for a form that shows only analyzer parameters it can be the wrong answer.

Take an index with an analyzer template keyed "period" and a view template also keyed "period", each naming its own data provider class. A form opened with only ANALYZER lists the analyzer one. Asking for the data of "period" today matches the analyzer template first and the view template second, so "data" ends up holding the view provider's map. With the scoped lookup and a types set of just ANALYZER, the view template never enters the list, and "data" holds the analyzer provider's map.

The linkage side has a similar gap. With a link id such as "L1", the form takes its view templates from getViewParams4Linkage().get("L1").gettAndV(), while the data lookup reads getViewParamTemplateCfg. Whether a linkage can carry a template that is absent from that list, or one with the same key and a different provider, depends on how the configuration is assembled, which still has to be checked. Reading the templates from the map the form itself uses makes the answer right in either case.

I could change the existing two-argument method to prefer the analyzer template, but that only moves the ambiguity to the other kind of form. MonitorParamServlet calls that method with an index code and a key, and those calls must keep getting the same result. So the two-argument method keeps its whole-index search and its order, and a new public method, getParamDataByLinkIdAndParamKey, takes the link id and the types in addition.

For the two scopes to stay in step, the choice between linkage and default view parameters has to live in one place. At the moment it sits inside the VIEW branch of getParamsByIndexCodeAndLinkId. If I copied it into the new method, a later change to one copy would bring the mismatch back. I move it into a private selectViewParams that both methods call, and the form's branch becomes a single assignment to paramsView.

That move has to preserve one deliberate behaviour: a link id with no linkage entry gives no view parameters and does not fall back to the default ones. Today this works because paramsView starts as an empty map and is simply not reassigned. In selectViewParams the same case returns a new empty LinkedHashMap, so the form still gets empty view lists. The comment on the two initial maps currently credits them with covering that case too, so I reword it to speak only of types that were not requested.

The new lookup inherits the rule. If "L2" has no linkage entry and the caller asks for "period" with only VIEW, the template list is empty, nothing matches, and the result has no "data" entry. That agrees with the form, which shows no view parameters for "L2". Falling back to the default view template here would hand out data for a field the form does not contain. An empty or null link id selects the default view parameters, just as it does for the form.

When the caller passes both types and both sides hold the key, something still has to win. I add analyzer templates before view templates in the new method as well, so the view provider's data is final, the same as in the whole-index search. A form that shows both kinds and needs to tell them apart can ask with one type at a time. An empty types set adds no templates and therefore gives a result without "data".

The matching itself should not exist twice either. The loop over the templates already depends only on the index code, the key and the list, so it becomes the body of a private readParamData, which builds its own ResultDto. Both public lookups prepare their list and pass it in. This is why the two-argument method no longer creates a result at its start, and both lookups compare keys in the same case-insensitive way.

The new method reads the configuration with getConfigFromCache, as the two existing ones do, and needs no new imports because Set, LinkedHashMap and IndexParamType are already in use. The servlet does not call it yet. Passing the link id and the types along with a parameter data request is a separate step there, and until that happens its present requests behave as before. The class comment gains a sentence on the narrower lookup so a reader can tell the two apart.

A test should pin the shared key first: analyzer and view templates both keyed "period" with different providers, where ANALYZER alone yields the analyzer data, VIEW alone yields the view data, and both types together, like the two-argument call, yield the view data. Next come the linkage cases: a known link id draws on the linkage's template, an unknown one gives no "data" for VIEW, and an empty one uses the default view parameters. Finally, getParamsByIndexCodeAndLinkId should return the same view template and value lists for those three link ids as it does now, since its selection passes through the shared method.

@@ -4,8 +4,9 @@
  * link id is given, otherwise the default set) and/or analyzer parameters, as the requested types
  * ask. It then splits each ordered template-to-value map into parallel template and value lists.
  * getParamDataByIndexCodeAndParamKey finds the template with a matching key and asks the data
- * provider class that template names for its data. Each call looks the configuration up again
- * through IMonitorIndexService.
+ * provider class that template names for its data. getParamDataByLinkIdAndParamKey does the same,
+ * but searches only the parameters that the form holds for the same link id and types. Each call
+ * looks the configuration up again through IMonitorIndexService.
  */
 package com.brabelor.fast.monitor.web.service;
 
@@ -52,24 +53,14 @@
         IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
 
         MonitorIndexConfigWrapper config = indexService.getConfigFromCache(indexCode);
-        // Both maps start empty, so a type that was not requested, or a link id without a linkage
-        // entry, still gives empty lists in the result rather than null.
+        // Both maps start empty, so a type that was not requested still gives empty lists in the
+        // result rather than null.
         LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue> paramsView = new LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue>();
         LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue> paramsAnalyzer = new LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue>();
 
         // 1.视图参数
         if (types.contains(IndexParamType.VIEW)) {
-            // 有联动ID时取联动参数
-            if (!StringUtil.IsNullOrEmpty(linkId)) {
-                // A link id with no linkage entry leaves paramsView empty; it does not fall back
-                // to the default view parameters.
-                if (null != config.getParamsCfg().getViewParams4Linkage().get(linkId)) {
-                    paramsView = config.getParamsCfg().getViewParams4Linkage().get(linkId).gettAndV();
-                }
-            } // 否则取默认视图参数
-            else {
-                paramsView = config.getParamsCfg().getViewParams();
-            }
+            paramsView = selectViewParams(config, linkId);
             // This flag is set whenever VIEW is requested, even if the chosen view map turned out
             // empty.
             result.put("needView", true);
@@ -98,11 +89,28 @@
     }
 
     /**
+     * Picks the view parameters that a form opened with the given link id holds.
+     */
+    private LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue> selectViewParams(MonitorIndexConfigWrapper config, String linkId) {
+        // 没有联动ID时取默认视图参数
+        if (StringUtil.IsNullOrEmpty(linkId)) {
+            return config.getParamsCfg().getViewParams();
+        }
+        // A link id with no linkage entry gives an empty map; it does not fall back to the
+        // default view parameters.
+        if (null == config.getParamsCfg().getViewParams4Linkage().get(linkId)) {
+            return new LinkedHashMap<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue>();
+        }
+        // 有联动ID时取联动参数
+        return config.getParamsCfg().getViewParams4Linkage().get(linkId).gettAndV();
+    }
+
+    /**
      * Returns a result with a "data" entry only when some template key equals paramKey, ignoring
-     * case; otherwise the result is empty.
+     * case; otherwise the result is empty. The search covers the analyzer and view templates of
+     * the whole index, whatever form the key comes from.
      */
     public ResultDto getParamDataByIndexCodeAndParamKey(String indexCode, String paramKey) {
-        ResultDto result = new ResultDto();
         IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
 
         MonitorIndexConfigWrapper config = indexService.getConfigFromCache(indexCode);
@@ -111,6 +119,37 @@
         // overwrites "data", so the view template's provider supplies the final value.
         templates.addAll(config.getParamsCfg().getAnalyzerParamTemplateCfg());
         templates.addAll(config.getParamsCfg().getViewParamTemplateCfg());
+
+        return readParamData(indexCode, paramKey, templates);
+    }
+
+    /**
+     * Looks the key up only among the parameters that getParamsByIndexCodeAndLinkId lists for the
+     * same link id and types. The result has a "data" entry only when one of them matches.
+     */
+    public ResultDto getParamDataByLinkIdAndParamKey(String indexCode, String linkId, String paramKey, Set<IndexParamType> types) {
+        IMonitorIndexService indexService = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
+
+        MonitorIndexConfigWrapper config = indexService.getConfigFromCache(indexCode);
+        List<MonitorIndexConfig4ParamTemplate> templates = new ArrayList<MonitorIndexConfig4ParamTemplate>();
+        // Same order as in the whole-index search: when both types are requested and both hold
+        // the key, the view template's provider supplies the final value.
+        if (types.contains(IndexParamType.ANALYZER)) {
+            templates.addAll(config.getParamsCfg().getAnalyzerParams().keySet());
+        }
+        if (types.contains(IndexParamType.VIEW)) {
+            templates.addAll(selectViewParams(config, linkId).keySet());
+        }
+
+        return readParamData(indexCode, paramKey, templates);
+    }
+
+    /**
+     * Asks the provider of each template whose key equals paramKey, ignoring case, for its data.
+     * The last match in the list supplies the "data" entry.
+     */
+    private ResultDto readParamData(String indexCode, String paramKey, List<MonitorIndexConfig4ParamTemplate> templates) {
+        ResultDto result = new ResultDto();
 
         for (MonitorIndexConfig4ParamTemplate template : templates) {
             if (template.getKey().equalsIgnoreCase(paramKey)) {
